The printer information screen tests repeat the whole sequence of launching the app and tapping the Home printer icon, once for the unregistered case and once for the registered one. The meaning of the row positions is explained inside a single test only. Keep one copy of the launch sequence and one description of the rows, with every existing check unchanged, so the cases cannot drift apart.

`unregisteredPrinterOffersOnlyManualAndRegistration` and `openInfo` carry the same four steps: start the app with "gen2QX" and "qxSquare", tap `printerInformationImageView`, idle the looper, and cast the current fragment to `PrinterInfoFragment`. The only real difference is that `openInfo` first registers a printer. If the way to reach this screen changes, both copies have to follow, and the unregistered case could end up testing a different launch from the registered one. That test also looks up `printerInfoItemsRecyclerView` by hand, although `rows` already does exactly that lookup.

I move the shared steps into a private `startAndOpenInfo`, and `openInfo` becomes the registration followed by that call. The obvious alternative is to give `openInfo` a nullable printer with a null default. I prefer not to, because `openInfo` is the helper that needs a `StandInPrinter`, and a call without one would blur that requirement. With two functions, the name at the call site says whether a printer is registered. The order inside `openInfo` matters: `register` must still come before the launch so that the app reads a stored printer, and it does, since `startAndOpenInfo` is the last thing called.

The unregistered test still needs the activity for its navigation assertions, and the shared helper returns only the fragment. Returning a pair would burden `openInfo`, which has no use for the activity, so the test takes it from `info.requireActivity()`. The cast to `MainActivity` is safe because the helper launches a `MainActivity` and the fragment is the current one in it. I read it right after the screen opens, while the fragment is certainly attached, rather than after a tap that may navigate away.

The row order is currently a comment within one test, while `rows` becomes the place every row position depends on. I put the description on `rows` and write the positions out, so that 2 reads as battery, 3 as password and 6 as re-register without counting. The three consecutive `tapRow` calls become a loop over `2..4`, the same range that the `isEnabled` check below already uses. I keep the taps and that check as two separate loops: all three rows are tapped before any is inspected, exactly as now.

Nothing should behave differently. For the unregistered case, the present lines launch "gen2QX" with "qxSquare", find `unregisterTextView` visible and tap rows 2, 3 and 4; the new lines do the same in the same order. For the registered case, `openInfo` still registers "STANDIN-QX-0001" with password "oldpass12" and then performs the identical launch. No new test is needed, since the existing assertions all stay and exercise both paths through the shared helper. `RecyclerView`, `View` and `MainActivity` are all still used, so the imports stay as they are.

@@ -35,19 +35,15 @@
     fun unregisteredPrinterOffersOnlyManualAndRegistration() {
         // No StandInPrinter is created here, so no printer is registered and the screen shows its
         // unregistered notice.
-        val activity = PrinterScreens.start("gen2QX", "qxSquare").get()
-        PrinterScreens.current(activity).requireView().findViewById<View>(R.id.printerInformationImageView).performClick()
-        PrinterScreens.idle()
-        val info = PrinterScreens.current(activity) as PrinterInfoFragment
+        val info = startAndOpenInfo()
+        // Taken while the screen is attached; the navigation asserts below need it.
+        val activity = info.requireActivity() as MainActivity
         assertEquals(View.VISIBLE, info.requireView().findViewById<View>(R.id.unregisterTextView).visibility)
 
-        // Rows: header, manual, battery, password, firmware, header, re-register.
-        val list = info.requireView().findViewById<RecyclerView>(R.id.printerInfoItemsRecyclerView)
+        val list = rows(info)
         // Taps the battery, password and firmware rows in turn; as disabled rows they must neither
         // open a dialog nor navigate, which the asserts below check.
-        PrinterScreens.tapRow(list, 2)
-        PrinterScreens.tapRow(list, 3)
-        PrinterScreens.tapRow(list, 4)
+        for (row in 2..4) PrinterScreens.tapRow(list, row)
         for (row in 2..4) assertFalse(list.findViewHolderForAdapterPosition(row)!!.itemView.isEnabled)
         assertNull(PrinterScreens.dialog(info))
         assertEquals(R.id.printer_info_fragment, PrinterScreens.nav(activity).currentDestination?.id)
@@ -60,14 +56,27 @@
 
     /** Home › printer icon with a registered gen2QX printer stand-in. */
     private fun openInfo(printer: PrinterScreens.StandInPrinter): PrinterInfoFragment {
-        // Registers before the launch, so the app that start launches reads a stored printer.
+        // Registers before the launch, so the app that startAndOpenInfo launches reads a stored
+        // printer.
         printer.register(PrinterId.gen2QX, "STANDIN-QX-0001", "oldpass12")
+        return startAndOpenInfo()
+    }
+
+    /**
+     * Launches the app for gen2QX and taps the Home printer icon; returns the information screen.
+     * Registers nothing itself, so the screen shows whatever printer is stored by then.
+     */
+    private fun startAndOpenInfo(): PrinterInfoFragment {
         val activity: MainActivity = PrinterScreens.start("gen2QX", "qxSquare").get()
         PrinterScreens.current(activity).requireView().findViewById<View>(R.id.printerInformationImageView).performClick()
         PrinterScreens.idle()
         return PrinterScreens.current(activity) as PrinterInfoFragment
     }
 
+    /**
+     * The screen's list. Its rows by position: 0 header, 1 manual, 2 battery, 3 password,
+     * 4 firmware, 5 header, 6 re-register.
+     */
     private fun rows(info: PrinterInfoFragment) = info.requireView().findViewById<RecyclerView>(R.id.printerInfoItemsRecyclerView)
 
     /** Types into the change-password dialog's two fields; returns the dialog. */
